If the system refuses to register the network callback at startup, the exception escapes and the app crashes on launch. Connectivity updates are only a convenience, so the app should still start without them, and the failure should appear in the log with its cause.

The startup code gets the ConnectivityManager and calls registerNetworkCallback in a single expression, with nothing around it to handle a failure. That call can throw. It raises a SecurityException when the system denies access to network state, and the platform documents a RuntimeException when an app has too many outstanding requests. By then AppEventHelper and AppConfig.language are already set, so the process dies over a feature whose only job is to broadcast IntentActions.CONNECTION_CHANGE.

I put the try around the registration alone. The getSystemService lookup and its cast stay outside, because a missing or wrongly typed service is a different fault and should still fail loudly. To keep the guarded part that small, I move the manager and the callback into local values first. I catch RuntimeException rather than only SecurityException, since the request limit is not reported as a SecurityException and the right response is the same for both. Swallowing the exception silently would make a missing permission very hard to find, so I log it at error level with the exception attached and say what the app loses.

Take a SecurityException thrown by registerNetworkCallback. Under the present lines it leaves the startup code and the launch ends in a crash. Under the new lines it produces one log entry tagged ConsumerApplication, with the stack trace, and startup completes. When registration succeeds, onAvailable and onLost each send CONNECTION_CHANGE exactly as they do now.

After a failed registration this callback sends no broadcast for the life of the process, and I add no retry, because a denied permission would just fail again. Screens that listen for the action probably cope already, since a device whose network never changes gives them few broadcasts either, but that still has to be checked. A test should make registerNetworkCallback throw a SecurityException and assert that startup finishes. A second test should let registration succeed, then call onAvailable and onLost and expect one CONNECTION_CHANGE broadcast from each.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -56,14 +57,20 @@
         AppEventHelper.set(component.eventHelper())
         AppConfig.language = component.appPref().language
 
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            object : ConnectivityManager.NetworkCallback() {
-                // Gaining and losing a network send the same broadcast, so receivers cannot tell
-                // from the action which one happened.
-                override fun onAvailable(network: Network) = broadcastLocal(IntentActions.CONNECTION_CHANGE)
-                override fun onLost(network: Network) = broadcastLocal(IntentActions.CONNECTION_CHANGE)
-            })
+        val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Gaining and losing a network send the same broadcast, so receivers cannot tell
+            // from the action which one happened.
+            override fun onAvailable(network: Network) = broadcastLocal(IntentActions.CONNECTION_CHANGE)
+            override fun onLost(network: Network) = broadcastLocal(IntentActions.CONNECTION_CHANGE)
+        }
+        // The system may refuse the callback (SecurityException, or too many requests). The app
+        // can run without connection broadcasts, so that must not stop it from starting.
+        try {
+            connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        } catch (e: RuntimeException) {
+            Log.e("ConsumerApplication", "Network callback not registered, no connection broadcasts will be sent", e)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
